Tapping a letter in the consonant grid is handled by a 34-branch switch in which every branch repeats the same two steps and hard-codes a multiple of 12. Adding, removing or reordering a button means editing that table by hand, and a slip silently opens the wrong letter. A view that matches no branch also falls through, blinks nothing, locks the grid and opens whatever letter was chosen last. The tapped button's place in the grid should decide both what blinks and what opens, for every button alike, and anything that is not a letter button should do nothing.

Today onClick switches on the view id. Apart from btnHome, each case is one of 34 near-identical blocks, such as case R.id.btn5, which calls btn[4].startAnimation(animation) and sets selectedIndex = 48. The numbers follow one rule: the case for btnN touches btn[N - 1] and stores (N - 1) × 12. The field comment on selectedIndex states exactly that rule. The code does not compute it, though. It spells the rule out 34 times, and nothing ties the constant in a case to the array slot used on the line above it.

That is the weakness I want to remove. The mapping from id to slot already exists once, in the array that onCreate fills from btn1 to btn34 in order. The switch is a second copy of it, written by hand, and the two can drift apart. If someone inserts a button, or fixes a typo in one case's constant, the compiler cannot help. The cost would be a learner tapping one consonant and getting the forms of another.

The default branch makes this worse. It only breaks, and control then reaches the else part of the if that tests for btnHome. The method's own comment admits this: ids that fall to default "reuse the last selectedIndex". Such a view starts no blink, posts openSelectedLetter after 2000 ms, and locks every button while the animation is unfinished. The fragment it opens is whichever letter was chosen before, or index 0 on a first tap. With today's wiring only btnHome and the 34 letter buttons register this listener, so this is probably never reached in practice. Still, it is the wrong outcome to keep once the table goes away, because a position lookup naturally yields "not found" and I should handle that explicitly.

My plan keeps the btnHome case as it is and replaces all 34 letter cases, plus the empty default, with one default block. That block asks a new private helper for the view's position in btn. If the result is negative, onClick returns straight away, so nothing blinks, nothing is scheduled and the grid stays clickable. Otherwise it starts the shared animation on btn[position] and sets selectedIndex to position × LETTERS_PER_CONSONANT. LETTERS_PER_CONSONANT is a new constant holding 12, so the step between neighbouring letters is named once rather than baked into 34 literals.

The helper walks btn from 0 to btn.length and compares each button's id with the view's id. I compare ids and not references so that the semantics match the old switch, which also dispatched on getId(). The button comes from findViewById on the same id, so both comparisons give the same answer for real taps. The id comparison also stays correct if a caller hands in a view it looked up separately. The test helper page(grid, id) probably resolves views by id, and it keeps getting the same behaviour.

I considered a couple of alternatives. One was to keep the switch and collapse each case to a one-line call like select(4). That shortens the table but keeps every hand-written pairing, so it misses the point. Another was to stash the position in each button's tag during the setup loop in onCreate and read it back in onClick. That would work, but it adds a second piece of per-button state that has to be kept in step with the array. The array is already the single source, and a linear scan over 34 entries on a tap costs nothing noticeable.

While I am here, the loops that walk the buttons should follow the array rather than repeat the literal 33. These are the label loop in onCreate, the loop that hides buttons 14 onward when std is 1, the loop in onClick that turns clicking off, and the loop in openSelectedLetter that clears the blink and turns clicking back on. I change each bound from i <= 33 to i < btn.length. With the array created as new Button[34] the iteration is identical, indices 0 to 33. The hide loop still starts at 13, so for std == 1 the same buttons, btn14 to btn34, become GONE. This serves the same purpose: the grid's size is stated in one place, and the click lookup, locking and unlocking cannot disagree about how many buttons exist.

Here are two concrete taps. For btn5, the old code ran the case for R.id.btn5, blinked btn[4] and set selectedIndex to 48. The new code finds position 4, blinks btn[4] and sets 4 × 12 = 48. The bundle handed to FragmentBaraxari under "index" is therefore unchanged. For btn34, the old literal was 396, and the new computation is 33 × 12 = 396. The endpoints match as well: btn1 gives 0 in both versions. In general, for every N from 1 to 34 the value is (N − 1) × 12, which is exactly what the field comment promises, so callers of the fragment see no difference.

Now a view with an unknown id reaching onClick. Before, it would post openSelectedLetter and lock all 34 buttons. The posted runnable would then open the previous selection and unlock them. After the change, onClick returns from inside the default block before reaching the Handler code. There is no posting, no locking and no fragment. This is the only behavioural difference, and it only applies to views that are not part of the grid.

Some things deliberately stay the same. The btnHome path still plays its ZoomIn, starts SampleActivity with the same flags and falls through to the empty if branch, so it schedules nothing. The hasEnded check before locking, the 2000 ms delay, the bundle key "index", the replace into linearLayout1 and the back-stack entry are all untouched. Buttons hidden with GONE still receive the listener and still get their clickability toggled, as before. They cannot be tapped, so the lookup never sees them from a real touch.

Several comments need mending because the change would make them false. The onClick doc comment currently describes per-case handling and the stale-index fallthrough, so I rewrite it to describe the lookup and the early return. The selectedIndex comment still states the (N − 1) × 12 rule, and I add that it comes from the button's position times the new constant. The comment in openSelectedLetter calls the value "the selectedIndex multiple of 12", which stays true. The consonants comment says the label loop reads indices 0 to 33, which also stays true while the array has 34 slots.

One edge case to check is that the early return sits inside the switch, so it also skips the final else block. That is intended. The unknown-view path must leave the grid exactly as it was, including clickability, and returning before the Handler is created achieves that. The btnHome case never enters default, so it cannot be caught by this return.

A test should pin down the mapping for several positions. Clicking the views for btn1, btn5, btn13 and btn34 should record selectedIndex values of 0, 48, 144 and 396, and the matching button should be the one carrying the animation. A second test should call onClick with a view whose id matches no letter button. It should check that every button remains clickable and that selectedIndex keeps its earlier value. A third should confirm that with the "index" preference at 1, only the first 13 buttons are visible, so the loop bound change did not shift the hidden range.

Overall, the switch shrinks from 34 handwritten cases to one computed branch, and the grid's size and stride each live in one named place. The only observable change is that stray views are now ignored instead of replaying the last selection.

@@ -44,7 +44,13 @@
      */
     int  std;
     /**
-     * (N - 1) × 12 for button btnN. For example, btn5 gives 48 and btn34 gives 396.
+     * Step between the fragment indexes of neighbouring letter buttons.
+     */
+    private static final int LETTERS_PER_CONSONANT = 12;
+
+    /**
+     * (N - 1) × 12 for button btnN, computed as the button's position in btn times
+     * LETTERS_PER_CONSONANT. For example, btn5 gives 48 and btn34 gives 396.
      * openSelectedLetter passes it to the fragment under the bundle key "index".
      */
     int  selectedIndex;
@@ -127,7 +133,7 @@
 
         // All 34 buttons get their text, font and listener even when some will be hidden just
         // below. So the hidden ones still share the click handling.
-        for (int i = 0; i <= 33; i++) {
+        for (int i = 0; i < btn.length; i++) {
             btn[i].setText(consonants[i]);
             btn[i].setTypeface(typeface);
             btn[i].setOnClickListener(this);
@@ -140,7 +146,7 @@
         // They stay in the array, and both the disable loop and openSelectedLetter still change
         // whether they can be clicked.
         if (std == 1) {
-            for (int i = 13; i <= 33; i++) {
+            for (int i = 13; i < btn.length; i++) {
                 btn[i].setVisibility(View.GONE);
             }
         }
@@ -160,9 +166,9 @@
     }
 
     /**
-     * Each letter case makes its own button blink and records selectedIndex. Every id except
-     * btnHome then reaches the scheduling code below, including ids that fall to default, which
-     * reuse the last selectedIndex.
+     * Home navigates. Any other view is looked up among the letter buttons: the one found blinks
+     * and sets selectedIndex from its position, then the scheduling code below runs. A view that
+     * is not a letter button returns early, so nothing is scheduled and the grid is not locked.
      */
     @Override
     public void onClick(View v) {
@@ -177,213 +183,17 @@
 
             }
 
-            case R.id.btn1: {
-                btn[0].startAnimation(animation);
-                selectedIndex = 0;
-
+            default: {
+                int position = positionOf(v);
+                // A view that is not one of the letter buttons has no letter to open, so nothing
+                // is scheduled and the grid is not locked.
+                if (position < 0) {
+                    return;
+                }
+                btn[position].startAnimation(animation);
+                selectedIndex = position * LETTERS_PER_CONSONANT;
                 break;
             }
-
-            case R.id.btn2: {
-                btn[1].startAnimation(animation);
-                selectedIndex = 12;
-
-                break;
-            }
-
-            case R.id.btn3: {
-                btn[2].startAnimation(animation);
-                selectedIndex = 24;
-                break;
-            }
-
-            case R.id.btn4: {
-                btn[3].startAnimation(animation);
-                selectedIndex = 36;
-                break;
-            }
-
-            case R.id.btn5: {
-                btn[4].startAnimation(animation);
-                selectedIndex = 48;
-                break;
-            }
-
-            case R.id.btn6: {
-                btn[5].startAnimation(animation);
-                selectedIndex = 60;
-                break;
-            }
-
-            case R.id.btn7: {
-                btn[6].startAnimation(animation);
-                selectedIndex = 72;
-                break;
-            }
-
-            case R.id.btn8: {
-                btn[7].startAnimation(animation);
-                selectedIndex = 84;
-                break;
-            }
-
-            case R.id.btn9: {
-                btn[8].startAnimation(animation);
-                selectedIndex = 96;
-                break;
-            }
-
-            case R.id.btn10: {
-                btn[9].startAnimation(animation);
-                selectedIndex = 108;
-                break;
-            }
-
-            case R.id.btn11: {
-                btn[10].startAnimation(animation);
-                selectedIndex = 120;
-                break;
-            }
-
-            case R.id.btn12: {
-                btn[11].startAnimation(animation);
-                selectedIndex = 132;
-                break;
-            }
-
-            case R.id.btn13: {
-                btn[12].startAnimation(animation);
-                selectedIndex = 144;
-                break;
-            }
-
-            case R.id.btn14: {
-                btn[13].startAnimation(animation);
-                selectedIndex = 156;
-                break;
-            }
-
-            case R.id.btn15: {
-                btn[14].startAnimation(animation);
-                selectedIndex = 168;
-                break;
-            }
-
-            case R.id.btn16: {
-                btn[15].startAnimation(animation);
-                selectedIndex = 180;
-                break;
-            }
-
-            case R.id.btn17: {
-                btn[16].startAnimation(animation);
-                selectedIndex = 192;
-                break;
-            }
-
-            case R.id.btn18: {
-                btn[17].startAnimation(animation);
-                selectedIndex = 204;
-                break;
-            }
-
-            case R.id.btn19: {
-                btn[18].startAnimation(animation);
-                selectedIndex = 216;
-                break;
-            }
-
-            case R.id.btn20: {
-                btn[19].startAnimation(animation);
-                selectedIndex = 228;
-                break;
-            }
-
-            case R.id.btn21: {
-                btn[20].startAnimation(animation);
-                selectedIndex = 240;
-                break;
-            }
-
-            case R.id.btn22: {
-                btn[21].startAnimation(animation);
-                selectedIndex = 252;
-                break;
-            }
-
-            case R.id.btn23: {
-                btn[22].startAnimation(animation);
-                selectedIndex = 264;
-                break;
-            }
-
-            case R.id.btn24: {
-                btn[23].startAnimation(animation);
-                selectedIndex = 276;
-                break;
-            }
-
-            case R.id.btn25: {
-                btn[24].startAnimation(animation);
-                selectedIndex = 288;
-                break;
-            }
-
-            case R.id.btn26: {
-                btn[25].startAnimation(animation);
-                selectedIndex = 300;
-                break;
-            }
-
-            case R.id.btn27: {
-                btn[26].startAnimation(animation);
-                selectedIndex = 312;
-                break;
-            }
-
-            case R.id.btn28: {
-                btn[27].startAnimation(animation);
-                selectedIndex = 324;
-                break;
-            }
-
-            case R.id.btn29: {
-                btn[28].startAnimation(animation);
-                selectedIndex = 336;
-                break;
-            }
-
-            case R.id.btn30: {
-                btn[29].startAnimation(animation);
-                selectedIndex = 348;
-                break;
-            }
-
-            case R.id.btn31: {
-                btn[30].startAnimation(animation);
-                selectedIndex = 360;
-                break;
-            }
-
-            case R.id.btn32: {
-                btn[31].startAnimation(animation);
-                selectedIndex = 372;
-                break;
-            }
-
-            case R.id.btn33: {
-                btn[32].startAnimation(animation);
-                selectedIndex = 384;
-                break;
-            }
-
-            case R.id.btn34: {
-                btn[33].startAnimation(animation);
-                selectedIndex = 396;
-                break;
-            }
-            default:
-                break;
 
         }
         // Home only navigates. It schedules nothing and does not lock the grid.
@@ -399,13 +209,26 @@
             // The animation repeats forever, so hasEnded stays false after a letter tap and all
             // buttons are locked. This blocks a second tap until openSelectedLetter unlocks them.
             if (!animation.hasEnded()) {
-                for (int i = 0; i <= 33; i++) {
+                for (int i = 0; i < btn.length; i++) {
                     btn[i].setClickable(false);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the position in btn of the button with the same id as the given view, or -1 when
+     * the view is not one of the letter buttons.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < btn.length; i++) {
+            if (btn[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -432,7 +255,7 @@
             // The buttons are unlocked after the transaction, so the grid can be used again when
             // Back removes the fragment. Hidden buttons are unlocked too, but GONE still keeps
             // them from being tapped.
-            for (int i = 0; i <= 33; i++) {
+            for (int i = 0; i < btn.length; i++) {
                 btn[i].clearAnimation();
                 btn[i].setClickable(true);
             }
